The option table of a shape can take over another table's properties only one group at a time, and then the whole packed flag entry is overwritten, so flags the source says nothing about are lost. We need to lay one complete table over another, with everything the source gives winning, and to fill a table's gaps from a table of defaults, with everything already given staying. Flags must combine one by one. Relatedly, turning a flag off or on must take effect even when the table also holds that flag under its own id.

The table has two ways to hold a boolean. It can sit under its own id as a plain value, or it can be one bit in the last entry of its group of 64, with a use bit 16 places higher that says whether the flag is given at all. That second form is what makes combining two tables harder than copying entries, because a single 32-bit entry speaks for up to sixteen separate properties.

Today `load` moves entries for the one group whose base matches, and for each of them it assigns `v.value = s.value`. For a colour or a width that is right. For the last entry of the group it means that the source's packed word replaces the target's word outright, including the bits for flags the source never mentions. There is also no way in `load` to take everything from a source at once, since it filters on one base.

A concrete case shows the loss. Id 380 is bit 3 of entry 383, so a target where it is given and on holds 0x00080008. Suppose the source gives only id 382, bit 1, and turns it on: its word is 0x00020002. After `load` the target's word is 0x00020002, use bit 19 is gone, and 380 reads as false although nobody asked for that.

The use bits already hold the information needed to do better. With the new lines, laying that source over the target clears only the two bits belonging to flag 1, keeps 0x00080008, and stores 0x000A000A. Both flags are then given and on. If the source were 0x000A0002 instead, it would give 380 explicitly as off, and the result is 0x000A0002, because an explicit off has to win just as an explicit on does.

The opposite direction matters as much. Defaults belong underneath a shape's own properties, so anything already given must stay. With the same target 0x00080008 and defaults of 0x000A0002, flag 3 is struck from the set to take because the target already marks it, and only flag 1 comes across. The word becomes 0x000A000A, and 380 stays on. I want both directions as public operations, `overlayProperties` and `inheritProperties`, sharing one private `merge` so that the rules for flags exist once.

The stored-under-its-own-id form complicates this. `getBoolean` looks at an own entry first and returns `values[i].value != 0` before it considers the packed word. So if the target holds 380 as a plain 1 and the source turns it off through the packed word, combining the words alone changes nothing a reader would notice. The stale own entry has to go when a packed flag is written.

`setBoolean` has exactly this weakness already. Take a table holding 380 as a plain 1 and call `setBoolean` with false. The present lines compute 0 | 0x00080000 for entry 383, clear bit 3, and store 0x00080000, but the plain 1 remains and `getBoolean` still answers true. With the new lines the same call stores the same word and removes the entry for 380, so the answer is false. I route `setBoolean` through the helper `setFlags`, which makes the two writers of packed flags behave alike.

That is a change a caller can notice: after `setBoolean` on such a table, `hasProperty` for the flag's own id is false and the entry count is one lower or unchanged, depending on whether the group entry existed. I think that is correct, since the two entries contradict each other otherwise. When there is no own entry, the stored word is the same as before. Flags whose bit would be 16 or higher keep going to `setInt` under their own id, untouched.

The source may itself hold a flag both ways. Reading it through `getBoolean` yields the own entry, so the merged table should agree with that. Ids ascend, so the own entry is copied before the group's last entry is reached; if the packed word were then applied in full, `setFlags` would delete what was just copied. `merge` therefore strikes from `use` every bit for which the source has an own entry. This also makes laying a table over itself harmless: no entry is removed while the loop walks it.

For the defaults direction, a plain entry is copied only when the target has neither that id nor a use bit for it. Without the second check, a default of 380 stored as 1 would slip in beside a target word that gives 380 as off, and would then win on reading. The same two checks, applied bit by bit, guard the packed word.

A value bit whose use bit is clear is treated as not given. A source word of 0x00000008 contributes nothing, although `getBoolean` on that source reads bit 3 as true today. I leave the reader alone, because changing its answers is a separate question, and I state the rule in the doc comments. Only a plain last entry counts as packed flags; one that is indexed or complex is copied as an ordinary property.

Complex bytes need a decision. `load` deliberately shares the arrays with its source, and its comment says so. For the new operations I clone them, because a table of defaults probably gets reused for many shapes and `getBytes` hands out the array itself, so one shape's change would leak into the rest. `load` keeps sharing. Both go through a small `put` helper that also carries the index mark, which matters since the fill code handles property 390 both as bytes and as an index.

I considered simply making `load` merge flags, but its callers may rely on a group being taken over as it stands, for instance when one shape's fill replaces another's. Building the defaults case by laying two tables into a fresh one and swapping the arrays is shorter, but it would detach any `Value` a caller already holds, so I prefer working in place. The anchor and client data describe the individual shape, so neither operation touches them.

Tests should pin the words computed above in both directions, plus the explicit off. They should cover an own entry of 380 in the target, in the source, and in both, checking `getBoolean` each time. A cloned array should be shown to be independent of its source, an indexed property should stay indexed, and the `setBoolean` case should check both the answer and that the own entry is gone. Laying a table over itself should leave count and values alone.

@@ -4,7 +4,8 @@
  * into the picture store, or complex bytes whose length is its value. Boolean flags are packed
  * into the last entry of their group, with value bit b paired with use bit b+16. readOptions and
  * writeProperties convert between this table and an OPT record body, while load and copy move
- * properties between tables.
+ * properties between tables. overlayProperties and inheritProperties combine two tables, taking
+ * packed flags one by one as their use bits say.
  */
 package com.quavivan.drawing;
 
@@ -81,6 +82,15 @@
 		return -(lo + 1);
 	}
 
+	// Gives the entry with the id of s the same content, but with the given complex bytes (null
+	// for none), so the caller decides whether they are shared or copied.
+	private void put(Value s, byte[] data) {
+		Value v = entry(s.id);
+		v.value = s.value;
+		v.indexed = s.indexed;
+		v.data = data;
+	}
+
 	private Value entry(short id) {
 		int i = find(id);
 		if (i >= 0)
@@ -100,6 +110,13 @@
 		return v;
 	}
 
+	// Whether the last entry of the group marks this flag as given, be it on or off. Entries
+	// stored under the flag's own id are not looked at.
+	private boolean hasFlag(short id) {
+		int bit = 63 - (id & 63);
+		return bit < 16 && (getInt((short) (id | 63)) >> (bit + 16) & 1) != 0;
+	}
+
 	public boolean hasProperty(short id) {
 		return find(id) >= 0;
 	}
@@ -138,7 +155,8 @@
 	 */
 	public boolean getBoolean(short id) {
 		int i = find(id);
-		// The group's last id holds the packed bits, so it is never read as a plain flag.
+		// The group's last id holds the packed bits, so it is never read as a plain flag. Any
+		// other own entry wins over the packed bit, which is why setFlags drops it.
 		if (i >= 0 && (id & 63) != 63)
 			return values[i].value != 0;
 		short group = (short) (id | 63);
@@ -151,8 +169,11 @@
 		return (getInt(group) >> bit & 1) != 0;
 	}
 
+	/**
+	 * Sets a boolean property. A flag that has a bit in the group's last property is stored there,
+	 * and an entry under its own id is dropped.
+	 */
 	public void setBoolean(short id, boolean on) {
-		short group = (short) (id | 63);
 		int bit = 63 - (id & 63);
 		if (bit >= 16) {
 			setInt(id, on ? 1 : 0);
@@ -160,9 +181,19 @@
 		}
 		// The use bit (bit + 16) is always set, so the flag counts as given even when it is turned
 		// off; id 507 is bit 4 of 511 and sets use bit 20.
-		int value = getInt(group) | 1 << (bit + 16);
-		value = on ? value | 1 << bit : value & ~(1 << bit);
-		setInt(group, value);
+		setFlags((short) (id | 63), on ? 1 << bit : 0, 1 << bit);
+	}
+
+	// Stores the flags marked in use (bits 0 to 15) with their values from the low half of word,
+	// and leaves the other flags of the group as they are.
+	private void setFlags(short group, int word, int use) {
+		int kept = getInt(group) & ~(use << 16 | use);
+		setInt(group, kept | use << 16 | word & use);
+		// Bit 0 is the group's last id itself, so only the others can have an entry of their own.
+		for (int bit = 1; bit < 16; bit++) {
+			if ((use >> bit & 1) != 0)
+				remove((short) (group - bit));
+		}
 	}
 
 	/**
@@ -260,12 +291,49 @@
 		for (int i = 0; i < source.count; i++) {
 			Value s = source.values[i];
 			if ((s.id & ~63) == base) {
-				Value v = entry(s.id);
-				v.value = s.value;
-				v.indexed = s.indexed;
 				// The byte arrays are shared with source, not copied.
-				v.data = s.data;
+				put(s, s.data);
 			}
+		}
+	}
+
+	/**
+	 * Lays the source over this table: every property the source gives replaces the one here, and
+	 * all others stay. Packed flags count one by one, and only those whose use bit is set are
+	 * given. Complex bytes are copied; the anchor and the client data are left alone.
+	 */
+	public void overlayProperties(ShapeProperties source) {
+		merge(source, true);
+	}
+
+	/**
+	 * Fills the gaps of this table from the defaults: every property given here stays, and only
+	 * missing ones are taken over. Flags and complex bytes are treated as in overlayProperties.
+	 */
+	public void inheritProperties(ShapeProperties defaults) {
+		merge(defaults, false);
+	}
+
+	private void merge(ShapeProperties source, boolean replace) {
+		for (int i = 0; i < source.count; i++) {
+			Value s = source.values[i];
+			if ((s.id & 63) != 63 || s.indexed || s.data != null) {
+				// A flag may be given here by its use bit although it has no entry of its own.
+				if (replace || !hasProperty(s.id) && !hasFlag(s.id))
+					put(s, s.data == null ? null : s.data.clone());
+				continue;
+			}
+			int use = s.value >>> 16;
+			for (int bit = 0; bit < 16; bit++) {
+				short id = (short) (s.id - bit);
+				// An own entry in the source wins over its packed bit, and ids ascend, so that
+				// entry has been dealt with before this one.
+				boolean own = bit > 0 && (source.hasProperty(id) || !replace && hasProperty(id));
+				if (own || !replace && hasFlag(id))
+					use &= ~(1 << bit);
+			}
+			if (use != 0)
+				setFlags(s.id, s.value, use);
 		}
 	}
 
